The track-option tests cover the happy paths but leave the invalid and backed-out cases to chance. A cut whose end equals its start is never tried, and a refused cut is not checked for leftovers on scoped storage. A whitespace-only song name is not tried either. Nothing checks that dismissing the delete confirmation keeps the song, or that a failed delete leaves it in the library. A refused settings permission is only checked for the ringtone, not the notification sound. Each of these edge cases should be pinned down, so that a regression in one of them cannot slip through unnoticed.

The file drives the track options sheet and the player's cut button through Robolectric. Each test launches the screen with or without scoped storage, taps through a dialog and then reads the media store, the file system, the toasts or the player. The successful flows are well covered. The edge cases next to them are mostly covered by a single sample, or not at all.

Take the cut first. `cutsRingtoneOfPlayingTrack` calls `cut(3, 2)` and checks the toast "The end must come after the start" and that the ringtone file does not exist. The wording promises a strict order, so a start equal to the end has to be refused too. That boundary is the one most easily broken by a `<` turning into `<=` in the dialog's check, and no test ever tries it. The existing check also looks only at the final ringtone file. The scoped-storage test shows that cuts pass through the cache directory, because it asserts that no `.m4a` stays in `act.getCacheDir()`. So a refused cut ought to leave neither a file in the ringtone folder nor a scratch file in the cache.

I want the refusal checked the same way wherever it happens, so I gather it in one private helper beside `cut`. The helper resets the toasts and performs the cut. It then asserts the refusal text, gives the looper 500 ms with `phone.pass`, and asserts that the folder is absent or empty and that the cache holds no `.m4a`. The reset matters. Without it, a second refused cut would find the previous identical toast still on top and pass even if the dialog had silently saved. I could instead repeat the assertions inline each time. But the three checks belong together, and spelling them out at every call invites one of them to be forgotten.

In `cutsRingtoneOfPlayingTrack`, the `cut(3, 2)` with its toast check becomes a call to the helper with (3, 2), followed by a second call with (2, 2). `assertFalse(ringtone.exists())` stays as it is. No check is loosened: the toast text is still asserted, now from inside the helper, and the folder and cache checks are added on top. Today, (3, 2) gives the refusal toast and no file, and (2, 2) is not exercised at all. Under the new lines, (2, 2) must give the same toast, with an empty or absent SmartPlayer folder and no `.m4a` in the cache. After that, the existing `cut(1, 3)` goes on to save as before.

Scoped storage needs its own refusal test, because there the cut goes through the media store and the cache. The new test launches with `launch(false)`, plays Copper Rain, and refuses (0, 0) and then (2, 1) through the helper. It then asserts that the media store has no entry whose `_data` is `SmartPlayer/Copper Rain.m4a`. Finally it opens My ringtones and asserts that no Copper Rain row shows up. The (0, 0) case is the degenerate selection a user gets by saving straight away without touching the bars, if both bars start at zero. That is the most likely way to hit the boundary in practice.

The other gap in cutting is cutting the same track twice. The scoped test names the intent, that each cut leaves one ringtone and nothing else stays, but it only cuts two different songs. A second cut of Harbour Walk would aim at the same `SmartPlayer/Harbour Walk.m4a`. If the app wrote a numbered copy beside it, or appended a second store row, My ringtones would list the song twice. The new test cuts (1, 3) and waits for `is_ringtone`. It records the file length, resets the toasts and cuts (1, 2). Then it waits for "Saved to My Ringtones", asserts that the folder still lists exactly `Harbour Walk.m4a`, and asserts that the file is now shorter. A one-second clip taking fewer bytes than a two-second clip of the same track is the observable sign that the file was replaced and not merely left in place. Last, it confirms that My ringtones still shows the row.

Renaming has the same shape. `renamesSong` checks that an empty name is refused with "The name cannot be empty". It also checks that "COPPER RAIN" leaves the title as "Copper Rain", since a case-only change is treated as no change. A name of only spaces is the obvious neighbour of the empty name. It would put a blank title into the media store and give the list a row with no visible text. After the existing empty-name check, I reset the toasts, rename to three spaces, and assert both the same refusal text and that the stored title for the captured `id` is still "Copper Rain". Again, the reset is what makes the toast assertion mean something, since the previous toast carries the same text.

Deleting has two untested exits. The first is backing out. `deletesSongFileAfterConfirm` confirms with `tapInDialog("Delete")`, but nothing checks what happens when the confirmation is dismissed. A listener wired to dismissal rather than to the button would delete the song without consent, and no test would notice. The new test plays Paper Boats, captures Harbour Walk's path and id, resets the toasts, opens Delete from the sheet and dismisses the dialog with `dialog().dismiss()`, as `sheetOffersWhatFitsTheTrack` already does. After `phone.pass(500)` it asserts that the file exists, that the store still maps the title to the same id, that the row is still listed, that `PlaybackManager.getInstance().findTrack(id)` still finds the track, and that no toast was shown.

The second exit is a delete that fails. `failedDeleteShowsNoSuccess` removes the file behind the app's back, confirms the delete and asserts that no toast appears. That shows the user is not told of a success that never happened, but it says nothing about the library. If the app dropped the track from the player and the list anyway, the song would vanish without being deleted and reappear on the next scan. I capture Harbour Walk's id before the delete. After the existing toast assertion, I add that the store still has the title and that the player still finds the track. The existing check stays exactly as it is.

The permission test covers only half of its own case. `setsRingtoneOnlyWhenSettingsMayBeWritten` errors the WRITE_SETTINGS op, tries "Set as ringtone", and checks that the settings screen is started and the ringtone stays unset. Once the op is allowed, it sets the notification sound. The notification path under a refused op is never exercised. That path can easily miss the permission check if the two options are handled by separate branches. While the op is still errored, I also try "Set as notification sound", take the next started activity, and assert that it is again `ACTION_MANAGE_WRITE_SETTINGS` and that the notification uri stays null. After the allowed notification sound is set, I assert that the ringtone uri is still null, so that allowing the op and picking one sound does not also change the other.

Everything the new lines call is already used in the file or belongs to the libraries it imports. `ShadowToast.reset()` is a static on the same Robolectric shadow as `getTextOfLatestToast` and `shownToastCount`. `store`, `row`, `option`, `drawer`, `all`, `phone.pass`, `phone.waitFor` and `dialog` are used exactly as the existing tests use them. The `java.io.File` and `PlaybackManager` imports are already present. No new import is needed, and no existing name changes.

A few behaviours have to be kept in mind while writing these. Refused cut and rename dialogs may stay open. That is fine, because the existing tests already call `cut` and `rename` again after a refusal and get a fresh dialog through `dialog()`. The cache directory exists once `getCacheDir()` is called, so listing it never yields null. The ringtone folder may not exist before the first successful cut, which is why the helper accepts an absent folder as well as an empty one.

Together these tests pin down five things. A range with no length is refused just like a reversed one, and leaves no trace. Cutting a track again replaces its ringtone. A blank name counts as empty. Neither a dismissed nor a failed delete takes the song out of the library or the player. Both sound settings wait for the WRITE_SETTINGS permission and stay independent of each other.

@@ -42,6 +42,16 @@
         tapInDialog("Save");
     }
 
+    /** A refused cut says why and leaves neither a ringtone nor a scratch file behind. */
+    private void assertCutRefused(int start, int end, File folder) {
+        ShadowToast.reset();
+        cut(start, end);
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        phone.pass(500);
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        assertEquals(0, act.getCacheDir().list((dir, name) -> name.endsWith(".m4a")).length);
+    }
+
     private void rename(String name) {
         option("Copper Rain", "Edit song name");
         ((EditText) dialog().findViewById(R.id.ed_song)).setText(name);
@@ -53,8 +63,8 @@
         launch(true);
         play("Harbour Walk");
         File ringtone = new File(music, "SmartPlayer/Harbour Walk.m4a");
-        cut(3, 2);
-        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertCutRefused(3, 2, ringtone.getParentFile());
+        assertCutRefused(2, 2, ringtone.getParentFile());
         assertFalse(ringtone.exists());
         cut(1, 3);
         assertTrue(phone.waitFor(() -> "1".equals(store("is_ringtone", "_data", ringtone)), 5000));
@@ -85,6 +95,38 @@
         drawer(R.id.action_my_ringtone);
         assertTrue(phone.waitFor(() -> row("Copper Rain") != null && row("Harbour Walk") != null, 5000));
         assertFalse(all(act.findViewById(R.id.container), v -> v instanceof TextView && "2 ringtones".equals(((TextView) v).getText().toString())).isEmpty());
+    }
+
+    /** A cut with no length is refused on scoped storage as well, before anything reaches the media store. */
+    @Test
+    public void emptyCutOnScopedStorageIsRefused() throws Exception {
+        launch(false);
+        File folder = new File(music, "SmartPlayer");
+        play("Copper Rain");
+        assertCutRefused(0, 0, folder);
+        assertCutRefused(2, 1, folder);
+        assertNull(store("_id", "_data", new File(folder, "Copper Rain.m4a")));
+        drawer(R.id.action_my_ringtone);
+        phone.pass(500);
+        assertNull(row("Copper Rain"));
+    }
+
+    /** Cutting the same track again replaces its ringtone rather than adding a second one. */
+    @Test
+    public void recutReplacesTheRingtone() throws Exception {
+        launch(true);
+        play("Harbour Walk");
+        File ringtone = new File(music, "SmartPlayer/Harbour Walk.m4a");
+        cut(1, 3);
+        assertTrue(phone.waitFor(() -> "1".equals(store("is_ringtone", "_data", ringtone)), 5000));
+        long first = ringtone.length();
+        ShadowToast.reset();
+        cut(1, 2);
+        assertTrue(phone.waitFor(() -> "Saved to My Ringtones".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertArrayEquals(new String[]{"Harbour Walk.m4a"}, ringtone.getParentFile().list());
+        assertTrue(ringtone.length() < first);
+        drawer(R.id.action_my_ringtone);
+        assertTrue(phone.waitFor(() -> row("Harbour Walk") != null, 5000));
     }
 
     /** A deleted song leaves the saved favourites, with My favourites closed. */
@@ -133,6 +175,10 @@
         long id = Long.parseLong(store("_id", "title", "Copper Rain"));
         rename("");
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        rename("   ");
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copper Rain", store("title", "_id", id));
         rename("COPPER RAIN");
         assertEquals("Copper Rain", store("title", "_id", id));
         rename("Copper Dawn");
@@ -157,6 +203,24 @@
         assertNull(PlaybackManager.getInstance().findTrack(id));
     }
 
+    /** Backing out of the delete confirmation leaves the song, its file and the player alone. */
+    @Test
+    public void dismissedDeleteKeepsSong() throws Exception {
+        launch(true);
+        play("Paper Boats");
+        File file = new File(store("_data", "title", "Harbour Walk"));
+        long id = Long.parseLong(store("_id", "title", "Harbour Walk"));
+        ShadowToast.reset();
+        option("Harbour Walk", "Delete");
+        dialog().dismiss();
+        phone.pass(500);
+        assertTrue(file.exists());
+        assertEquals(String.valueOf(id), store("_id", "title", "Harbour Walk"));
+        assertNotNull(row("Harbour Walk"));
+        assertNotNull(PlaybackManager.getInstance().findTrack(id));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void deletingPlayingTrackPlaysNext() throws Exception {
         launch(true);
@@ -169,11 +233,14 @@
     @Test
     public void failedDeleteShowsNoSuccess() throws Exception {
         launch(true);
+        long id = Long.parseLong(store("_id", "title", "Harbour Walk"));
         new File(store("_data", "title", "Harbour Walk")).delete();
         option("Harbour Walk", "Delete");
         tapInDialog("Delete");
         phone.pass(500);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(store("_id", "title", "Harbour Walk"));
+        assertNotNull(PlaybackManager.getInstance().findTrack(id));
     }
 
     @Test
@@ -186,10 +253,15 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + act.getPackageName(), settings.getDataString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE));
+        option("Copper Rain", "Set as notification sound");
+        settings = shadowOf(act).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION));
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_ALLOWED);
         option("Copper Rain", "Set as notification sound");
         assertEquals(Uri.parse("content://media/external/audio/media/" + store("_id", "title", "Copper Rain")),
                 RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** On scoped storage too, a track's path is its file: song info reads it, share sends it. */
